Both TLV decoders in TlvUtils only walk the top level of the data. When a tag sits inside a constructed template (70, 77, A5 and the like), the lookup returns nothing for it and the map holds only the template's raw value. Callers then have to find the template and decode it again themselves. I want an opt-in way for both decoders to also look inside constructed values and report the nested tags. The current two calls must keep their flat behaviour and give exactly the same results as today.

The map-building decodingTLV reads a tag of one to three bytes and then the length, in short form or in the 81/82 long forms. It copies the value and stores it under the tag's hex text. The list-returning decodingTLV works on the hex string itself. It reads a one- or two-byte tag and a length, cuts the value out and keeps it if the tag matches, ignoring case. Neither decoder ever looks at what a value contains. The class comment says this outright: a constructed tag's value stays whole and is not searched inside.

That is a real gap for EMV data. Many useful tags arrive wrapped in templates such as 70 (record template), 77 (response template) or A5 (FCI proprietary template). Take the hex input 7006500441424344. Tag 70 has a first byte whose low five bits are 10000, not 11111, so tagLength gives 1. The length byte 06 is short form, and the value is 500441424344. Searching that input for "50" today walks one top-level element, compares "70" with "50" and returns an empty list, even though 50 is right there. The map version returns a single entry, 70 mapped to 500441424344.

BER-TLV marks constructed tags with bit 6 of the first tag byte, mask 0x20. 0x70, 0x77 and 0xA5 all have it set. The tags the program looks up today do not: 9F, 50, 87, 5F and DF all have that bit clear. So a descent that follows only constructed tags is well defined. It never tries to parse a primitive value, such as an application name, as if it were TLV. I am adding a small private helper, isConstructed, that takes the first tag byte, so both decoders use the same test. The map decoder calls it with binData[index] before index moves past the tag. The string decoder already holds the first byte as tagInt and calls isConstructed((byte) tagInt).

The main design question is whether descending should become the default. I don't think it should. The program calls the string decoder on field 55 and on other reader output for 9f06, 50, 9f12, 87, 5f2d, 9f11 and df21. If that data holds a template that repeats one of those tags, a recursive default would add matches those callers do not expect. It would also change which element they pick up. So I keep the existing signatures and make each one delegate with false. New overloads take a boolean recursive. decodingTLV(String, boolean) returns the map and decodingTLV(String, String, boolean) returns the list. Overloading on an added trailing boolean does not clash with the existing String and String, String signatures, so every current call still resolves to the flat method.

For the list version, when recursive is set and the current tag is constructed, I call the same method on valueStr and append everything it returns. I do this after the constructed tag's own match check. The result is plain document order: a template that itself matches comes before anything nested in it, and matches nested at any depth come out in preorder. valueStr is always an even number of hex characters, because the cut length is fieldLengthInt * 2, so the odd-length guard at the top of the nested call never fires on valid data. An empty constructed value is an empty string, the nested loop does not run, and the call returns an empty list.

Errors inside a nested value come out unchanged. The nested call wraps its own NumberFormatException or IndexOutOfBoundsException in a RuntimeException with the usual messages. The outer catch blocks only name those two exception types, so a RuntimeException coming back from the nested call is not caught or rewrapped there. It simply propagates. I say this in the Javadoc so callers know that recursive mode can throw on a malformed template that flat mode would have carried whole.

For the map version, I keep the existing rule that a later occurrence replaces an earlier one. I store the constructed tag with its whole value first. Then, if recursive is set, the tag is constructed and length is greater than zero, I decode the content's hex text recursively and putAll the result into the outer map. The nested map has already kept the last value for each tag within the template. Putting it after the template entry, and before any later top-level element, means the value that wins is the one found last in preorder document order. That matches what "appears again replaces" means in the flat case. The template keeps its full value, so callers that read 70 directly still get what they got before.

The recursive map call starts with its own local length of 0. The quirk described by the comment about reusing the previous length for unusual length forms therefore does not leak from the outer level into a nested one. I don't change that quirk at top level, because the task is only about descending.

I considered an alternative the code half suggests. Since the map decoder already yields template values, callers could just feed a template's value back into decodingTLV themselves. That works only if the caller already knows which template to open and how deep to go. It also pushes the constructed-bit check into every caller. Keeping the check next to tagLength, where the other per-byte tag rules live, is the better home.

With the new lines, the example input 7006500441424344 searched for "50" with recursive true gives ["41424344"]. With the old two-argument call it still gives an empty list. The map overload with true gives two entries: 70 mapped to 500441424344 and 50 mapped to 41424344. The one-argument call still gives only the 70 entry. For an input that repeats a tag at top level after a template, such as 70 04 50 02 01 02 followed by 50 02 03 04, the recursive map holds 50 mapped to 0304, because the top-level occurrence comes later. The recursive list for "50" holds 0102 then 0304.

Tests should pin down several things. The two- and one-argument forms must return exactly what they return now for input containing a template. A single-level and a two-level nested search must find the inner values in preorder. A constructed tag that itself matches the searched tag must come first in the list, with its nested matches after it. An empty template, 70 00, must give no extra entries and no error. A template whose content is truncated must raise the "Error processing field" RuntimeException only when recursive is true. For the map, the test should check that the template entry keeps its whole value alongside the nested ones, and that the later of two duplicates wins.

Finally, the class comment is no longer accurate once overloads can descend, so I rewrite it. It now says that by default both decoders walk flatly and that the recursive overloads also report nested tags while still reporting the constructed tag itself. It also gives a few example constructed tag bytes. The Javadoc on the flat methods stays as it is, because their behaviour does not change.

@@ -1,7 +1,9 @@
 /*
- * Parses BER-TLV data given as hex text. One decodingTLV maps each top-level tag to its hex value;
- * the other scans for one tag and returns every matching value in order. Both walk the input
- * flatly, so a constructed tag's value stays whole and is not searched inside.
+ * Parses BER-TLV data given as hex text. One decodingTLV maps each tag to its hex value; the other
+ * scans for one tag and returns every matching value in order. By default both walk the input
+ * flatly, so a constructed tag's value stays whole and is not searched inside. Overloads taking a
+ * recursive flag also descend into constructed values (first tag byte with bit 6 set, such as 70,
+ * 77 or A5) and report the tags nested there, while still reporting the constructed tag itself.
  */
 package com.dorvovan.libpboc;
 
@@ -29,9 +31,27 @@
     }
 
     /**
+     * Bit 6 of the first tag byte marks a constructed tag, whose value is itself a run of TLVs.
+     * For example, 70 and A5 are constructed, while 9F 06 and 50 are primitive.
+     */
+    static private boolean isConstructed(byte firstTagByte) {
+        return (firstTagByte & 0x20) == 0x20;
+    }
+
+    /**
      * A tag that appears again replaces its earlier value in the map.
      */
     static public Map<String, String> decodingTLV(String strData) {
+        return decodingTLV(strData, false);
+    }
+
+    /**
+     * Same as decodingTLV(String), but when recursive is true the value of every constructed tag is
+     * decoded as well and its tags are added to the same map. The constructed tag keeps its whole
+     * value; a nested tag replaces an earlier one with the same name, and a later tag replaces it in
+     * turn, so the value found last in document order wins.
+     */
+    static public Map<String, String> decodingTLV(String strData, boolean recursive) {
         byte[] binData = ByteUtils.hexString2ByteArray(strData);
         Map<String, String> tlvMap = new HashMap<>(64);
         int index = 0;
@@ -39,6 +59,7 @@
         int length = 0;
         while (index < binData.length) {
             int tagLength = tagLength(binData, index);
+            boolean constructed = isConstructed(binData[index]);
             String tag = ByteUtils.byteArray2HexString(Arrays.copyOfRange(binData, index, index + tagLength));
             index += tagLength;
             // With bit 8 set, the low seven bits count the length bytes that follow. For example,
@@ -68,6 +89,10 @@
             System.arraycopy(binData, index, content, 0, length);
             index += length;
             tlvMap.put(tag, ByteUtils.byteArray2HexString(content));
+            // Nested tags follow the constructed tag in the map, so a later duplicate still wins.
+            if (recursive && constructed && length > 0) {
+                tlvMap.putAll(decodingTLV(ByteUtils.byteArray2HexString(content), true));
+            }
         }
         return tlvMap;
     }
@@ -77,6 +102,16 @@
      * same way. Tags match ignoring case, so "9F06" finds "9f06".
      */
     public static List<String> decodingTLV(String strData, String tag) {
+        return decodingTLV(strData, tag, false);
+    }
+
+    /**
+     * Same as decodingTLV(String, String), but when recursive is true the value of every
+     * constructed tag is searched too. Matches come in document order: a constructed tag that
+     * itself matches comes before any match nested in its value. Errors inside a nested value are
+     * reported the same way as at the top level.
+     */
+    public static List<String> decodingTLV(String strData, String tag, boolean recursive) {
         if (strData == null || strData.length() % 2 != 0) {
             throw new RuntimeException("Invalid tlv, null or odd length");
         }
@@ -90,6 +125,7 @@
                 int j = i;
                 String tagStr = strData.substring(i, i += 2);
                 int tagInt = Integer.parseInt(tagStr, 16);
+                boolean constructed = isConstructed((byte) tagInt);
                 // At most one extra tag byte is taken, so tags here are one or two bytes long.
                 if ((tagInt & 0x1f) == 0x1f) { // tag占多个字节
                     String appendTag = strData.substring(j + 2, j + 4);
@@ -111,6 +147,10 @@
                 if (tag.equalsIgnoreCase(tagStr)) {
                     list.add(valueStr);
                 }
+                // Search the constructed value after the tag itself, keeping document order.
+                if (recursive && constructed) {
+                    list.addAll(decodingTLV(valueStr, tag, true));
+                }
 
             } catch (NumberFormatException e) {
                 throw new RuntimeException("Error parsing number", e);
